A meal line carries a status code and the start and end of its meal window, but nothing on it says what they mean together. An order for a meal hours away and one whose window has passed uneaten both read as "ordered", and each caller has to work out for itself whether a meal can still be cancelled. The line should tell where its meal stands at a given moment, until when it can be cancelled and whether cancelling involves a payment, and should offer a checked way to record it as eaten or cancelled. Existing accessors, grid labels and stored codes must stay as they are.

The meal line today is a plain carrier. Its status is an Integer from t.STATUS, and the only place in the class where the codes get a meaning is the format string on the grid column: 0 maps to posid_consumeDetail_orderSuccess, 1 to posid_consumeDetail_consumeSuccess and 2 to posid_consumeDetail_cancelSuccess. The payment code is treated the same way, with 0 and 1 tied to two label keys. That serves the grid, but it gives Java code nothing to ask.

The gap shows best with an ordered meal. Take a line with status 0 and a window from 12:00 to 13:00. At 09:00 getStatus returns 0, and at 13:30, when the meal was never eaten, it still returns 0. The grid label for both is the order success one. The difference between a meal that is coming and one that was missed lies in the begin and end times, which the line holds but never relates to its status.

Cancellation has the same shape. I know that the face consume device controller compares the status with the order success constant, checks that the begin time is present, adds a lead in minutes to the current time and tests the result against the begin time, and then looks at the payment status and the transaction id. Everything except the clock and the lead comes from the meal line, so the rule belongs next to the data it reads.

I therefore give the line a small vocabulary of its own, a nested MealPhase enum with UPCOMING, OPEN, MISSED, CONSUMED, CANCELLED and UNKNOWN, and a phaseAt method that takes the moment. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a past or future time. It also means one moment can be used for a whole list of lines.

For the codes I considered leaning on PosIDConstants, which callers already use. Those constants have equals called on them and one is passed to setStatus, so they are evidently Integer objects, and an Integer cannot take part in an annotation's constant expression. I want the format string and the logic to share one definition, so I declare private int constants here. They stay private so that the program does not gain a second public set of codes.

With those constants the two format strings become concatenations. An int constant joined to a string literal is still a compile-time constant, so the annotation accepts it, and the resulting text is character for character what it is now: 0, 1 and 2 with the same three keys, then 0 and 1 with the same two. The grid has no way to notice.

Inside phaseAt the stored code wins for finished meals. A line with code 1 is CONSUMED and one with code 2 is CANCELLED whatever the time is, because a meal that has been eaten does not become missed once its window ends. Only code 0 consults the window. A null status, or a code outside the three, gives UNKNOWN instead of a guess; the grid likewise has no label key for such a code.

The window includes both of its ends. In the example, 09:00 gives UPCOMING, 12:00 and 13:00 exactly give OPEN, and 13:30 gives MISSED. If the begin or the end is null I treat that side as unbounded, so an ordered line without any window is OPEN. Reporting such a line as missed would claim something that the data does not support.

For cancelling I put the rule into a deadline: the begin time minus the lead. With a lead of 30 minutes the example's deadline is 11:30, so cancellableAt is true at 11:30 and false at 11:31. That keeps the inclusive boundary of the controller's check, which rejects only a shifted time that falls after the begin time. A missing begin time gives no deadline and so no cancellation, again in line with that check, even though phaseAt would call the line OPEN. The deadline is public because a screen may well want to show it rather than just a yes or no.

I compare through getTime rather than Date.before and Date.after. Dates loaded from a database are often java.sql.Timestamp objects, and on some Java versions the Date comparison methods ignore the fraction of a second that a Timestamp keeps separately. Comparing the millisecond values avoids a boundary that depends on which Date class happens to arrive.

Then there are the two moves, consumeAt and cancelAt. Callers can set any status at any time through the plain setter, which is right for loading a row but lets a cancelled meal turn into an eaten one unnoticed. consumeAt insists on the OPEN phase, then records the moment as posTime and sets code 1. cancelAt insists on cancellableAt and sets code 2. Both throw IllegalStateException before touching any field, so a refused move leaves the line as it was, and both return this like the setters. I leave the setters unchecked, because bean copying and existing callers need to write whatever the row holds.

cancelAt deliberately does not deal with money. Reversing a payment goes through a service, and a value object should not call one. What the line can say is whether there is something to reverse, so needsRefundOnCancel is true when the payment code is 1 and the transaction id is not blank. With payment code 1 and a transaction id of only spaces it is false, and with payment code 0 it is false whatever the id. A caller can ask this first, settle the payment, and then move the line.

Naming needs a little care in a class that is copied and probably serialised by its properties. None of the new methods starts with get or is, so tools that discover properties by those prefixes should find no extra ones. No instance field is introduced either, so the column mapping has nothing new to read. Moving the controller over to these methods is a separate step, since its present calls keep working unchanged.

A test should pin the phases at both edges of the window and one millisecond beyond each, the finished codes with a moment after the window, and null and unlisted codes. It should check the deadline at 11:30 and just after it, and a missing begin time. It should also confirm that consumeAt on a cancelled line throws and leaves posTime and status alone, that a successful one sets both, and, by reading the annotations, that the two format strings still hold their present text.

@@ -5,7 +5,9 @@
  * the price goes through a conversion hook. The meal id, begin and end times, transaction id and
  * order product id declare no grid column. The item is the element type of the meal list in
  * PosIDOrderProductItem, can carry PosIDOrderStoreDetailItem rows beneath it, and its setters
- * return this for chaining.
+ * return this for chaining. Beyond holding the row, the item tells which phase its meal is in at a
+ * given moment and until when it can be cancelled, and it can move an ordered meal on to eaten or
+ * cancelled.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消费就餐记录 Item
@@ -30,6 +33,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Codes of t.STATUS. They are plain ints so that the grid format string can be built from them;
+    // other classes read the state of a meal through phaseAt.
+    private static final int STATUS_ORDERED = 0;
+    private static final int STATUS_CONSUMED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    // Codes of t.PAYMENT_STATUS, declared here for the same reason.
+    private static final int PAYMENT_NORMAL = 0;
+    private static final int PAYMENT_SUCCESS = 1;
+
+    /** 就餐记录在某一时刻所处的阶段 */
+    public enum MealPhase {
+        /** 已订餐，未到就餐时间 */
+        UPCOMING,
+        /** 已订餐，正在就餐时间内 */
+        OPEN,
+        /** 已订餐，就餐时间已过但未就餐 */
+        MISSED,
+        /** 已就餐 */
+        CONSUMED,
+        /** 已取消 */
+        CANCELLED,
+        /** 状态为空或无法识别 */
+        UNKNOWN
+    }
+
     public PosIDOrderProductMealItem() {
     }
 
@@ -76,12 +105,15 @@
 
     /** 就餐状态 */
     @Column(name = "t.STATUS")
-    @GridColumn(label = "common_status", width = "200", format = "0=posid_consumeDetail_orderSuccess,1=posid_consumeDetail_consumeSuccess,2=posid_consumeDetail_cancelSuccess")
+    @GridColumn(label = "common_status", width = "200", format = STATUS_ORDERED + "=posid_consumeDetail_orderSuccess,"
+            + STATUS_CONSUMED + "=posid_consumeDetail_consumeSuccess,"
+            + STATUS_CANCELLED + "=posid_consumeDetail_cancelSuccess")
     private Integer status;
 
     /** 支付状态 */
     @Column(name = "t.PAYMENT_STATUS")
-    @GridColumn(label = "posid_pay_order_status", width = "200", format = "0=posid_paystatus_normal,1=posid_paystatus_success")
+    @GridColumn(label = "posid_pay_order_status", width = "200", format = PAYMENT_NORMAL + "=posid_paystatus_normal,"
+            + PAYMENT_SUCCESS + "=posid_paystatus_success")
     private Integer paymentStatus;
 
     /** 支付流水号  */
@@ -138,6 +170,51 @@
         return status;
     }
 
+    // Phase of the meal at the given moment. Eaten and cancelled meals keep their phase whatever the
+    // time; only an ordered meal is placed against its meal window.
+    public MealPhase phaseAt(Date moment) {
+        if (status == null) {
+            return MealPhase.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_ORDERED:
+                return orderedPhaseAt(moment);
+            case STATUS_CONSUMED:
+                return MealPhase.CONSUMED;
+            case STATUS_CANCELLED:
+                return MealPhase.CANCELLED;
+            default:
+                return MealPhase.UNKNOWN;
+        }
+    }
+
+    // Both ends belong to the window, and a missing end leaves that side open. Times are compared by
+    // getTime, so a Timestamp counts with its milliseconds.
+    private MealPhase orderedPhaseAt(Date moment) {
+        if (mealBeginTime != null && moment.getTime() < mealBeginTime.getTime()) {
+            return MealPhase.UPCOMING;
+        }
+        if (mealEndTime != null && moment.getTime() > mealEndTime.getTime()) {
+            return MealPhase.MISSED;
+        }
+        return MealPhase.OPEN;
+    }
+
+    // Last moment at which the meal can be cancelled, leadMinutes before it begins; null when the
+    // meal is not in the ordered status or has no begin time.
+    public Date cancelDeadline(int leadMinutes) {
+        if (status == null || status != STATUS_ORDERED || mealBeginTime == null) {
+            return null;
+        }
+        return new Date(mealBeginTime.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes));
+    }
+
+    // The deadline itself still counts as in time.
+    public boolean cancellableAt(Date moment, int leadMinutes) {
+        Date deadline = cancelDeadline(leadMinutes);
+        return deadline != null && moment.getTime() <= deadline.getTime();
+    }
+
     // Payment status, with labels for 0 and 1 only; it is held apart from status, so a meal line
     // carries one value of each.
     public Integer getPaymentStatus() {
@@ -148,6 +225,12 @@
         return transactionId;
     }
 
+    // True when the meal was paid through a transaction that has to be reversed if it is cancelled.
+    public boolean needsRefundOnCancel() {
+        return paymentStatus != null && paymentStatus == PAYMENT_SUCCESS
+                && transactionId != null && !transactionId.trim().isEmpty();
+    }
+
     // Value of t.ORDER_PRODUCT_ID; no grid column is declared for it.
     public String getOrderProductId() {
         return orderProductId;
@@ -219,6 +302,30 @@
 
     public PosIDOrderProductMealItem setStoreDetailItems(List<PosIDOrderStoreDetailItem> storeDetailItems) {
         this.storeDetailItems = storeDetailItems;
+        return this;
+    }
+
+    // Records the meal as eaten at the given moment, which becomes its posTime. Only an ordered meal
+    // inside its window can be eaten; otherwise the item is left unchanged and an exception is thrown.
+    public PosIDOrderProductMealItem consumeAt(Date moment) {
+        MealPhase phase = phaseAt(moment);
+        if (phase != MealPhase.OPEN) {
+            throw new IllegalStateException("Meal " + id + " cannot be consumed in phase " + phase);
+        }
+        this.posTime = moment;
+        this.status = STATUS_CONSUMED;
+        return this;
+    }
+
+    // Records the meal as cancelled if the deadline has not passed; otherwise the item is left
+    // unchanged and an exception is thrown. Reversing a payment stays with the caller, see
+    // needsRefundOnCancel.
+    public PosIDOrderProductMealItem cancelAt(Date moment, int leadMinutes) {
+        if (!cancellableAt(moment, leadMinutes)) {
+            throw new IllegalStateException("Meal " + id + " cannot be cancelled in phase " + phaseAt(moment)
+                    + " with a lead of " + leadMinutes + " minutes");
+        }
+        this.status = STATUS_CANCELLED;
         return this;
     }
 
